setFontWeight knows only the eight VIVO_ codes that have a named constant. A code of the same shape, such as VIVO_50, VIVO_45 or VIVO_60X2, silently puts the plain default typeface on the view, so the text loses the weight it asked for. Any VIVO_ code whose whole-number weight lies from 30 to 80, with or without the X2 ending, should give the HanYi typeface at that weight, for one view or a list. Codes already supported must look as they do now, and malformed or out-of-range codes should still give the default typeface.

setFontWeight picks a typeface by comparing the code with one constant after another. For the VIVO_ group the weight is written twice: once in the code string and once as a literal in the matching branch. VIVO_55 leads to getHanYiTypeface(55), VIVO_80 to getHanYiTypeface(80), and VIVO_75X2 to getHanYiTypeface(75, 2). Anything that equals none of the constants ends in the last branch, which sets Typeface.DEFAULT.

That is the cause of the problem. The codes read as a numbered scale, and the parameter is an open nullable string, yet only eight points of the scale work. VIVO_50 is the awkward one: weight 50 is clearly usable, because the EZS branch passes exactly that value, but asking for it under the VIVO_ name gives the default face. Nothing fails, so the mistake shows only as text that is lighter or heavier than intended.

The obvious small remedy is to add a constant and a branch for each missing weight. I don't want that, because it keeps the duplication that causes the gap, and the next weight someone needs falls through in the same silent way. The number is already in the code, so I read it from there. One rule then covers the eight existing codes and everything between them, and the chain shrinks to one branch for the X2 form and one for the plain form.

The parsing goes into a small private function that returns the weight, or null when the code is not a usable VIVO_ code. It checks the VIVO_ prefix, strips it, strips an X2 ending if there is one, and converts the rest with toIntOrNull. I return the weight and not a typeface so that the result of getHanYiTypeface goes straight to the view, as it does today. A typeface-returning function combined with a fallback would blur an unusable code with whatever TypefaceUtils might hand back.

I bound the weight to 30 through 80 inclusive. Those are the smallest and largest weights the present VIVO_ codes use, so every number I pass lies within a span the code already relies on. Passing VIVO_900 through would hand TypefaceUtils a value nobody has asked of it, and I have no basis for guessing what comes back. Such a code keeps the default face. Intermediate weights such as 45 probably work, since the weight is a plain number, but that still has to be checked on a device.

The X2 ending gets the same care. Today only VIVO_75X2 has it, and it passes 2 as the second argument. I let X2 combine with any weight in range and always pass 2, so VIVO_60X2 becomes getHanYiTypeface(60, 2). I don't generalise to X3 or other numbers, because 2 is the only second argument in use here. For VIVO_60X3 the remainder after the prefix is 60X3, which toIntOrNull rejects, so the view gets the default face as before.

Working through VIVO_50 shows the difference. Under the present lines it matches none of the comparisons and the view gets Typeface.DEFAULT. With the new lines the prefix is stripped, 50 parses and lies in range, there is no X2 ending, and the view gets getHanYiTypeface(50), the same call EZS makes. For VIVO_75X2 the present lines call getHanYiTypeface(75, 2); the new ones strip both ends, parse 75, see the ending and make the identical call.

The other inputs stay where they are. FES, FZS and EZS are still compared first, so their branches are untouched. EES, DES and null carry no VIVO_ prefix, so the parsed weight is null and the last branch applies. A bare VIVO_ leaves an empty string, which does not parse. One leniency is that VIVO_050 parses as 50; I accept that, since its meaning is unambiguous. Matching remains case-sensitive, as the string comparisons are now.

The named constants keep their names and values. The privacy policy screen passes HANYIVAR_VIVO_75 and the drag service passes FONT_FAMILY_EZS, and both get the calls they get now. The list overload delegates each view to the single-view function, so it accepts the wider set of codes without any work of its own. The comments do need attention: the one above the chain should state the range and the X2 rule, the header should say where the weight comes from, and a short description on the function should tell callers which codes they may pass.

A test should pin down the typeface call for each of the eight named codes, because that is where a slip in the parsing would hurt most. Next come VIVO_50 and VIVO_60X2 as the newly working forms, and the bounds: 30 and 80 accepted, 29 and 81 giving the default. Then the rejected shapes, namely VIVO_, VIVO_abc, VIVO_60X3 and null, should all give Typeface.DEFAULT. One list case with VIVO_50 over two views is enough to show that both receive the weight.

@@ -1,6 +1,7 @@
 /*
  * Applies typefaces or text weights to TextViews from a font family code. setFontWeight maps each
- * code to a fixed Typeface or to a TypefaceUtils HanYi typeface at a numeric weight, and the list
+ * code to a fixed Typeface or to a TypefaceUtils HanYi typeface at a numeric weight, which for the
+ * VIVO_ codes is read from the code itself and must lie within a fixed range, and the list
  * overload repeats that for each view in order. setFontWeight50 instead sets a custom weight
  * through VTextWeightUtils, choosing the value by whether SystemUtils.isOverseas() is true.
  */
@@ -18,6 +19,14 @@
     val FONT_FAMILY_EES = "EES"
     val FONT_FAMILY_EZS = "EZS"
     val FONT_FAMILY_DES = "DES"
+
+    // A VIVO_ code is the prefix, a whole-number weight within the bounds below and, optionally,
+    // the X2 suffix. The HANYIVAR_VIVO_ constants name the common ones.
+    private const val HANYIVAR_PREFIX = "VIVO_"
+    private const val HANYIVAR_X2_SUFFIX = "X2"
+    private const val HANYIVAR_MIN_WEIGHT = 30
+    private const val HANYIVAR_MAX_WEIGHT = 80
+
     val HANYIVAR_VIVO_30 = "VIVO_30"
     val HANYIVAR_VIVO_55 = "VIVO_55"
     val HANYIVAR_VIVO_60 = "VIVO_60"
@@ -27,6 +36,11 @@
     val HANYIVAR_VIVO_75X2 = "VIVO_75X2"
     val HANYIVAR_VIVO_80 = "VIVO_80"
 
+    /**
+     * Sets the typeface that fontFamily stands for: one of the FONT_FAMILY_ codes, or a VIVO_ code
+     * with any weight from 30 to 80, with or without the X2 suffix (VIVO_50, VIVO_60X2). Any other
+     * value sets Typeface.DEFAULT.
+     */
     @JvmStatic
     fun setFontWeight(textView: TextView, fontFamily: String?) {
         // Logs the cur_font_type system setting, or -1 when it is absent; the value is only logged
@@ -42,33 +56,36 @@
             }"
         )
         // FES gives the default bold face, FZS a sans-serif medium from TypefaceUtils, EZS HanYi
-        // weight 50, and each VIVO_n code HanYi weight n, with VIVO_75X2 passing 2 as a second
-        // argument; EES, DES, null and any other code fall through to Typeface.DEFAULT.
+        // weight 50, and each VIVO_n code with n in range HanYi weight n, with the X2 suffix
+        // passing 2 as a second argument; EES, DES, null, VIVO_ codes that are malformed or out of
+        // range and any other code fall through to Typeface.DEFAULT.
+        val hanYiWeight = parseHanYiWeight(fontFamily)
+        val isX2 = fontFamily?.endsWith(HANYIVAR_X2_SUFFIX) == true
         if (fontFamily == FONT_FAMILY_FES) {
             textView.typeface = Typeface.DEFAULT_BOLD
         } else if (fontFamily == FONT_FAMILY_FZS) {
             textView.typeface = TypefaceUtils.getNormalSansSerifMedium()
         } else if (fontFamily == FONT_FAMILY_EZS) {
             textView.typeface = TypefaceUtils.getHanYiTypeface(50)
-        } else if (fontFamily == HANYIVAR_VIVO_30) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(30)
-        } else if (fontFamily == HANYIVAR_VIVO_55) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(55)
-        } else if (fontFamily == HANYIVAR_VIVO_60) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(60)
-        } else if (fontFamily == HANYIVAR_VIVO_65) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(65)
-        } else if (fontFamily == HANYIVAR_VIVO_70) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(70)
-        } else if (fontFamily == HANYIVAR_VIVO_75) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(75)
-        } else if (fontFamily == HANYIVAR_VIVO_75X2) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(75, 2)
-        } else if (fontFamily == HANYIVAR_VIVO_80) {
-            textView.typeface = TypefaceUtils.getHanYiTypeface(80)
+        } else if (hanYiWeight != null && isX2) {
+            textView.typeface = TypefaceUtils.getHanYiTypeface(hanYiWeight, 2)
+        } else if (hanYiWeight != null) {
+            textView.typeface = TypefaceUtils.getHanYiTypeface(hanYiWeight)
         } else {
             textView.typeface = Typeface.DEFAULT
         }
+    }
+
+    // Returns the weight written in a VIVO_ code, or null when the code is not a VIVO_ code, has no
+    // whole number in it, or names a weight out of range.
+    private fun parseHanYiWeight(fontFamily: String?): Int? {
+        if (fontFamily == null || !fontFamily.startsWith(HANYIVAR_PREFIX)) {
+            return null
+        }
+        val weight = fontFamily.removePrefix(HANYIVAR_PREFIX)
+            .removeSuffix(HANYIVAR_X2_SUFFIX)
+            .toIntOrNull()
+        return weight?.takeIf { it in HANYIVAR_MIN_WEIGHT..HANYIVAR_MAX_WEIGHT }
     }
 
     fun setFontWeight(textViewList: List<TextView>, fontFamily: String) {
